The feedback tests only ever check one question at a time. The submit test fills in a single question, and the rebinding test only moves a row from a checked question to one that was never chosen. A screen that drops or mixes up details once two questions are checked would still pass. Please cover that case: both questions and their own details should reach the server in one feedback, also when no email is given and none is required, and a row reused for another checked question should show that question. Existing checks must stay.

The submit test checks the question at position 1, types "fails on wifi" into its detail field, and later expects the received content to start with that category, that detail and the email. It is a good end-to-end check, but it only ever exercises a list with one entry. The content begins with a dash before the category, which reads like a list item, and each question row has its own check box, so several checked questions are probably a normal use of the screen.

The rebinding test has the same limit. It checks position 1, types the same detail, and then binds that holder to position 2, which nobody has chosen. The expectation there is an unchecked box and an empty detail. That catches stale state leaking into a fresh question, but an adapter that always cleared the detail on a rebind to another position would satisfy it too.

To see what slips through, I take a screen that keeps only the most recently checked question. With the present submit test, position 1 is the only one checked, so the content is still the dash, its category, ": fails on wifi" and the email line, and the assertion holds. If position 2 is checked as well with "slow at night", the same faulty screen sends only the second pair, and a check for the first category next to "fails on wifi" fails. That is the difference I want the tests to make.

The second example is the row reuse. Binding the first question's holder to an unchosen position 2 should give "" and false, which the present lines assert. If position 2 has been checked with "slow at night" first, the same binding should give "slow at night" and true instead. An adapter that blanks everything passes the first expectation and fails the second, and one that leaves the old text in place shows "fails on wifi" and fails both.

Both new cases need the same steps that the existing tests spell out: fetch the row, click it, set the text of its detail field. Writing those out several more times would bury what each test is about, so I put them in a small helper, choose, which takes the position and the detail and returns the holder. Reading the category and the detail back gets a helper each, for the same reason. The existing tests then use them too, with the same position and the same "fails on wifi" text, so they perform the same actions as before.

I considered stretching the existing submit test to two questions instead of adding one. Its assertion uses startsWith on one question line directly followed by the email, and that is a precise statement about the content's shape that I do not want to loosen. A second question would sit between those two parts, or before them, and force me to rewrite it. A separate test leaves that check as strict as it is and gives a failure with several questions its own name.

The new submit test opens the screen with the email not required and never fills one in. This keeps it short, as one click on the submit button should be enough, and it also covers a successful send without an email. I do not assert how the content looks when the email is missing, because nothing in the lines I am working from settles whether an empty email line is written. The proof of success is that the screen finishes and the latest toast is fb_text_sent.

For the content, I assert that each category appears with its own detail, and not in which order the two come. Position order is the likely outcome, and the clicks happen in that order as well, but I have no stated rule to pin. What matters to whoever reads the feedback is that "fails on wifi" belongs to the first category and "slow at night" to the second. I also check that the server holds exactly one feedback, so that a screen sending one request per question is caught, and that the user id is in the content.

Timing needs some care. The second row is fetched right after the first one has been clicked, without running the looper in between. The existing submit test already fetches a later row, the one with the email field, after the same click in the same way, so the lookup should work for position 2. I do not run the looper between the two choices, because a layout pass with open detail fields could move rows and make the lookup less predictable.

In the new rebinding test I keep the holder that choose returns rather than looking up position 1 again, for the same reason. After binding it to position 2, I compare its category with the one on the second question's own holder, then check the box and the detail. I do not bind it back to position 1 afterwards. A manual bind on an attached holder probably does not update what the holder reports as its adapter position, so a return trip could end up testing the harness more than the screen.

The server is started and stopped as in the existing test, with the stop in a finally block so that a failed wait does not leave it running. A second start and a second user activation within this class should be fine, since that support code appears meant for reuse, but it still has to be checked by running both submit tests together. The category strings are assigned inside the try block and read after it, which the compiler accepts because there is no catch that could skip them.

Finally, the comment at the top of the file describes what the tests cover, and its sentence on rebinding and on what the server received would be incomplete. I extend it to mention the send with two questions and no email and the rebinding between checked questions. No new import is needed: the widget classes, the server and the assertions are all in use already. Nothing outside the tests changes, so the app behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * main looper run for a second, and row fetches a laid-out row's view holder from rv_feedback by
  * adapter position. The submit test starts the local ApiServer, activates a real user so the
  * screen's credentials are accepted, fills a question and the email, and reads back what the
- * server received. Other tests check row rebinding, a dropped delayed expand and the messages
+ * server received; a second one sends two questions at once without an email. Other tests check
+ * row rebinding, also between two checked questions, a dropped delayed expand and the messages
  * shown without a question or a mail app; toasts are compared with app string resources.
  */
 package co.mellevel.lib.fb;
@@ -96,6 +97,23 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_feedback)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the question at the position, types the detail into its field and returns its row. */
+    private static RecyclerView.ViewHolder choose(ACFeedbackActivity activity, int position, String detail) {
+        RecyclerView.ViewHolder question = row(activity, position);
+        // Clicking a question row checks it and opens its detail field.
+        question.itemView.performClick();
+        ((EditText) question.itemView.findViewById(R.id.et_question_detail)).setText(detail);
+        return question;
+    }
+
+    private static String categoryOf(RecyclerView.ViewHolder question) {
+        return ((TextView) question.itemView.findViewById(R.id.tv_category)).getText().toString();
+    }
+
+    private static String detailOf(RecyclerView.ViewHolder question) {
+        return ((EditText) question.itemView.findViewById(R.id.et_question_detail)).getText().toString();
+    }
+
     @Test
     public void submitSendsCheckedQuestionDetailAndEmailToTheApiServer() throws Exception {
         ApiServer api = VpnTestSupport.startApi();
@@ -106,10 +124,8 @@
             // accepts.
             user = VpnAppUtils.activateUser(app);
             activity = open(true);
-            // Position 1 is a question row; clicking it checks it and opens its detail field.
-            question = row(activity, 1);
-            question.itemView.performClick();
-            ((EditText) question.itemView.findViewById(R.id.et_question_detail)).setText("fails on wifi");
+            // Position 1 is a question row.
+            question = choose(activity, 1, "fails on wifi");
             // This first submit has a question but no email while email_required is true.
             activity.findViewById(R.id.btn_submit).performClick();
             // email_required and no email: the screen says so and sends nothing
@@ -127,7 +143,7 @@
         }
         assertEquals(app.getString(R.string.fb_text_sent), ShadowToast.getTextOfLatestToast());
         String text = api.feedbacks.get(0).getString("content");
-        String category = ((TextView) question.itemView.findViewById(R.id.tv_category)).getText().toString();
+        String category = categoryOf(question);
         // The content starts with the checked row's category text, its detail and the email, each
         // on its own line, and carries the user id further on.
         assertTrue(text, text.startsWith("- " + category + ": fails on wifi\nEmail: me@mail.test\n"));
@@ -143,12 +159,37 @@
     }
 
     @Test
+    public void submitSendsEachCheckedQuestionWithItsOwnDetail() throws Exception {
+        ApiServer api = VpnTestSupport.startApi();
+        String first;
+        String second;
+        try {
+            user = VpnAppUtils.activateUser(app);
+            // The email is not required here and stays empty, so one submit is enough.
+            ACFeedbackActivity activity = open(false);
+            first = categoryOf(choose(activity, 1, "fails on wifi"));
+            // Position 2 is a question row as well; the first question stays checked.
+            second = categoryOf(choose(activity, 2, "slow at night"));
+            activity.findViewById(R.id.btn_submit).performClick();
+            VpnTestSupport.waitFor("sent", activity::isFinishing);
+        } finally {
+            api.stop();
+        }
+        assertEquals(app.getString(R.string.fb_text_sent), ShadowToast.getTextOfLatestToast());
+        // both questions travel in one feedback
+        assertEquals(1, api.feedbacks.size());
+        String text = api.feedbacks.get(0).getString("content");
+        // The order is left open; each category must come with its own detail.
+        assertTrue(text, text.contains("- " + first + ": fails on wifi"));
+        assertTrue(text, text.contains("- " + second + ": slow at night"));
+        assertTrue(text, text.contains("User ID: " + user.userId));
+    }
+
+    @Test
     public void reboundRowShowsItsOwnQuestion() {
         ACFeedbackActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.rv_feedback);
-        RecyclerView.ViewHolder question = row(activity, 1);
-        question.itemView.performClick();
-        ((EditText) question.itemView.findViewById(R.id.et_question_detail)).setText("fails on wifi");
+        RecyclerView.ViewHolder question = choose(activity, 1, "fails on wifi");
         // a change notification rebinds the checked row: it stays open
         list.getAdapter().notifyDataSetChanged();
         idle();
@@ -161,7 +202,21 @@
         // would.
         list.getAdapter().bindViewHolder(question, 2);
         assertFalse(((CheckBox) question.itemView.findViewById(R.id.cb_question)).isChecked());
-        assertEquals("", ((EditText) question.itemView.findViewById(R.id.et_question_detail)).getText().toString());
+        assertEquals("", detailOf(question));
+    }
+
+    @Test
+    public void rowReboundToAnotherCheckedQuestionShowsThatQuestion() {
+        ACFeedbackActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.rv_feedback);
+        RecyclerView.ViewHolder first = choose(activity, 1, "fails on wifi");
+        RecyclerView.ViewHolder second = choose(activity, 2, "slow at night");
+        // Binds the first question's holder to the second one, which is checked too.
+        list.getAdapter().bindViewHolder(first, 2);
+        assertEquals(categoryOf(second), categoryOf(first));
+        assertTrue(((CheckBox) first.itemView.findViewById(R.id.cb_question)).isChecked());
+        // neither the first question's detail nor an empty field
+        assertEquals("slow at night", detailOf(first));
     }
 
     @Test
